The public account query presenter forgets everything once a query finishes. It creates a PublicAccountInfoBean field but never fills it, so the screen cannot read back the account data it was last shown. Repeated queries are also a problem. If the user retries or refreshes while a query is still in flight, both requests run. Whichever response arrives last wins, even if it is the older one. The presenter should keep the latest successful result, let the screen ask whether one has arrived, and make a new query replace any query that is still running.

Today querryPublicAccountInfo calls view.onStartLoad and builds the request chain. It subscribes with a success Consumer that calls onLoadSuccess and onPublicAccountQuerrySuccess, and a SimpleErrorConsumer subclass that adds onLoadError after the base handling. The Disposable that subscribe returns is thrown away. The publicAccountInfo field is set to an empty bean in the constructor and never touched again. The bean delivered to the view lives only as a callback argument, and the presenter keeps no record of it.

That causes two gaps. First, nothing can ask the presenter what it last loaded, even though it already has a field for that purpose. Second, there is no ordering between queries. The only cancellation comes from bindToLifecycle, which ends the stream when the screen goes away, not when a newer query starts. Say the first call goes out, then a retry goes out before the first response returns. If the first response is slower, the view gets the retry's data and then the first call's older data. The screen shows stale data and onLoadSuccess fires twice. If the first call fails late, onLoadError can follow a success that already happened.

I keep the Disposable from subscribe in a new field. At the start of each query I dispose it if it is still live. Once disposed, neither the success Consumer nor the SimpleErrorConsumer runs for that old request, so only the newest query reaches the view. I put the check before view.onStartLoad, so the view sees one start for the request that will actually answer. I do not skip the new query when one is running. A retry is usually fired because the user wants fresh data. Dropping it would leave them waiting on a request they may have given up on. Sharing the running request is also wrong, because the retry should really go out again.

In the success Consumer, before the view calls, I assign the received bean to publicAccountInfo and set a loaded flag. A flag is needed because the constructor's placeholder bean is never null. Without the flag, a getter could not tell an empty placeholder from real data. The error path leaves both fields alone, so a failed refresh keeps the last good data readable. I expose this through getPublicAccountInfo and hasLoadedPublicAccountInfo. These are public methods on the presenter class, not on PublicAccountQueryContract. Changing the contract would touch other files. The activity is typed on PublicAccountQueryPresenter directly, so it can call them.

Nothing a caller sees today changes. The constructor signature stays, so the factory's new PublicAccountQueryPresenter(context, service) and the component's construction still compile. The order onLoadSuccess then onPublicAccountQuerrySuccess stays. The error order of base handling then onLoadError stays. The comment about the view having to be attached still holds, because onStartLoad is still the first use of the view after the new dispose step. The only difference a view can notice is that a superseded request no longer calls back at all.

Some edge cases. A query may finish before the next one starts. Then isDisposed is true, or disposing is a no-op, and nothing changes. The first query ever sees a null field, which the null check covers. A disposed request may already have called onStartLoad without getting a matching success or error. The new request calls onStartLoad again and then answers it, so the view ends in a settled state. This assumes onStartLoad is safe to call twice in a row, which is probably true of a loading indicator but still has to be checked in the activity.

Two examples. Calls A then B, where B's response carries bean b1 and A's later response carries a1. Today the view receives b1 then a1, and the presenter keeps neither. With the change, A is disposed when B starts. The view receives only b1, getPublicAccountInfo returns b1, and hasLoadedPublicAccountInfo is true. In a second case, one query succeeds with b1 and a later one fails with a connect error. The view gets the base handling and onLoadError as now, while getPublicAccountInfo still returns b1 and the flag stays true. Before any success, the getter returns the placeholder and the flag is false.

A test should mock VerifyApiClient with controllable subjects. It should start two queries and check that completing the first after the second gives no view callbacks for it. It should check that the getter and flag follow success but not failure, and that the placeholder and false flag come before any success.

@@ -16,6 +16,7 @@
 import com.velrinix.storeenter.bean.PublicAccountInfoBean;
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.PublicAccountQueryContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
     private Context context;
     private VerifyApiClient verifyService;
     private PublicAccountInfoBean publicAccountInfo;
+    // Whether publicAccountInfo holds data from a successful query rather than the empty
+    // placeholder created in the constructor.
+    private boolean publicAccountInfoLoaded;
+    // The query currently in flight, if any. A new query disposes it so that an older response
+    // cannot reach the view after a newer one.
+    private Disposable queryDisposable;
 
     @Inject
     public PublicAccountQueryPresenter(Context context, VerifyApiClient verifyService) {
@@ -36,13 +43,21 @@
     @Override
     public void querryPublicAccountInfo() {
         // The view must already be attached, because it is used before the request exists.
+        // A repeated query supersedes the previous one, whose result or error is then dropped.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         view.onStartLoad();
-        verifyService.querryPublicAccountInfo()
+        queryDisposable = verifyService.querryPublicAccountInfo()
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PublicAccountInfoBean>() {
                     @Override
                     public void accept(PublicAccountInfoBean verifyPublicAccountInfoBean) throws Throwable {
+                        // Keep the latest result so that the view can read back the data it was
+                        // last shown.
+                        publicAccountInfo = verifyPublicAccountInfoBean;
+                        publicAccountInfoLoaded = true;
                         view.onLoadSuccess();
                         // The bean handed to the view comes from the response that handleResult
                         // unwrapped.
@@ -65,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the account data from the last successful query, or the empty placeholder bean if
+     * no query has succeeded yet. A failed query leaves the previous data in place.
+     */
+    public PublicAccountInfoBean getPublicAccountInfo() {
+        return publicAccountInfo;
+    }
+
+    /**
+     * Whether a query has succeeded since this presenter was created.
+     */
+    public boolean hasLoadedPublicAccountInfo() {
+        return publicAccountInfoLoaded;
+    }
 }
